The file-manager endpoints only answer GET. A client that sends HEAD to check a page, the cross-domain policy or a directory listing gets no match from this handler, so it cannot learn the status, type or size without downloading the whole body. These endpoints should also answer HEAD. The response should carry the same status, MIME type and Content-Length that GET would give, and no body. Password rules, listing formats and GET responses must stay exactly as they are. A page resource that can't be read should still give the same empty 200 under both methods.

The handler answers a small set of paths. Its match method first requires `"GET".equals(request.getMethod())`. It then accepts "/", "/noflash", "/filemanager_help" and "/crossdomain.xml", and "/list" only when `request.hasParam("dir")`. Every other method returns false. A HEAD request for any of these paths is never claimed by this handler. It is registered with `mHandlerList.add(new ListFileUriHandler())`, so a HEAD probably falls through to whatever the connection does when no handler matches. That is not a useful answer for a resource that plainly exists.

HEAD belongs with this handler's own job: every response it builds, except when a page resource can't be read, is a known byte array with a Content-Length header. That makes it cheap to report the size and type without the body.

Today makeResponse has four branches, and each one repeats the same steps. It sets mResponseMimeType and mResponseStatus to "200 OK", builds the header map with makeMapWithKeysAndValues("Content-Length", ...), and wraps the bytes in a ByteArrayInputStream. The "/" and "/filemanager_help" branches also repeat the null check around the resource data. If I add HEAD handling inside each branch, I would have four copies of "drop the body if HEAD". Sooner or later one of them would drift.

Instead I want one place that turns a MIME type and a byte array into the response fields, and decides there whether the body goes out. I considered adding the HEAD check only at the end of makeResponse, by nulling mResponseBody afterwards. That works, but the helper is also the one place where Content-Length is computed, so the method rule sits next to the length it protects.

There are two helpers because the null handling differs today. For the two resource pages, a null from dataOfWebResource or dataOfRawResource leaves status 200 with null headers and null body, and the existing comment says so. For the listing, the code calls `new ByteArrayInputStream(result)` and `result.length` with no check, so a null from listFile would throw. I don't want to quietly turn that into an empty 200.

So respondWithData assumes non-null data. It sets type, status, Content-Length and the body, and leaves the body null when the method is HEAD. respondWithResource keeps the old null branch and otherwise delegates. The crossdomain branch and the listing branch use respondWithData. The two page branches use respondWithResource. The comment about the unreadable resource moves into respondWithResource, where that behaviour now lives.

Within the listing branch I keep the format logic as it stands. An empty or missing format becomes "html", and only "xml" yields "text/xml; charset=utf-8". The one difference is that the chosen type goes into a local and is passed to the helper instead of being assigned directly. The comment about "/noflash" also landing in the listing branch stays true, and I leave it alone.

For HEAD on "/list", listFile still runs over the whole request. The Content-Length must equal what GET would send, and the only way to know the length is to build the bytes. The bytes are then thrown away. That is the honest cost of an accurate HEAD. A cheaper estimate would risk a header that disagrees with GET.

match changes only in its method test: it accepts "GET" or "HEAD" and keeps the path rules unchanged. A HEAD for "/list" without a dir parameter is still refused, just like GET.

isPasswordProtected looks only at the path, so HEAD on "/", "/noflash" or "/list" needs the password just as GET does. Help and crossdomain stay open. I widen its comment to say that this holds for both methods, so nobody assumes HEAD slips past.

The method check itself is `"HEAD".equals(mRequest.getMethod())`, in the same form as match's check on the request. A null body is already a state this handler produces, when a page resource can't be read. So the connection probably copes with a response that has headers but no body. I still have to check that it does not rewrite Content-Length from the missing body, or add a body of its own for HEAD. The class header comment also changes, to say that HEAD is served and gets headers without a body.

Examples. Under the present lines, GET "/crossdomain.xml" gives "text/xml; charset=utf-8", "200 OK" and Content-Length 64: the policy string has 21 characters of declaration, 21 of opening tag and 22 of closing tag. The 64 bytes go out as the body. Under the new lines the GET result is identical. HEAD "/crossdomain.xml" is rejected by match today. Under the new lines it is accepted and gives the same type, status and Content-Length 64, with mResponseBody null.

A second example: HEAD "/list?dir=/sdcard&format=xml". Today it is not matched. Afterwards it gets "text/xml; charset=utf-8" and a Content-Length equal to the length of the array listFile returns, with no body.

Tests should pin several things. For each of the five paths, GET produces the same fields as before. For each path, HEAD produces the same status, MIME type and header map as GET, with a null body. HEAD "/list" without dir does not match, and neither does a method like POST. A null page resource gives 200 with null headers and body under both methods. isPasswordProtected returns the same value for HEAD as for GET on every path.

@@ -1,10 +1,11 @@
 /*
- * Serves the file-manager web UI and directory listings over HTTP GET. match accepts "/",
+ * Serves the file-manager web UI and directory listings over HTTP GET and HEAD. match accepts "/",
  * "/noflash", "/filemanager_help" and "/crossdomain.xml", and accepts "/list" only when it carries
  * a dir parameter. makeResponse then picks a body by path: the page from a web resource, the help
  * page from a raw resource, a fixed cross-domain policy built inline, or DiscoverUtil.listFile for
  * every other matched path. Each branch sets the status, MIME type, a Content-Length header and a
- * byte-array body.
+ * byte-array body. A HEAD request gets the same status, MIME type and headers as GET would, but no
+ * body.
  */
 package mobi.callavex.discover.httpd;
 
@@ -20,7 +21,7 @@
     @Override
     public boolean isPasswordProtected() {
         // Only the help page and the cross-domain policy are open without a password; "/",
-        // "/noflash" and "/list" require it.
+        // "/noflash" and "/list" require it, for HEAD exactly as for GET.
         String path = mRequest.getPath();
         return !"/filemanager_help".equals(path) && !"/crossdomain.xml".equals(path);
     }
@@ -29,39 +30,14 @@
     public void makeResponse() {
         String path = mRequest.getPath();
         if ("/".equals(path)) {
-            mResponseMimeType = "text/html; charset=utf-8";
-            mResponseStatus = "200 OK";
-            byte[] data = DiscoverUtil.dataOfWebResource(mContext, "FileManager.html");
-            // If the resource can't be read, the status stays 200 but the headers and body are
-            // left null.
-            if (null == data) {
-                mResponseHeaders = null;
-                mResponseBody = null;
-            } else {
-                mResponseHeaders = makeMapWithKeysAndValues(
-                        "Content-Length", String.valueOf(data.length));
-                mResponseBody = new ByteArrayInputStream(data);
-            }
+            respondWithResource("text/html; charset=utf-8",
+                    DiscoverUtil.dataOfWebResource(mContext, "FileManager.html"));
         } else if ("/filemanager_help".equals(path)) {
-            mResponseMimeType = "text/html; charset=utf-8";
-            mResponseStatus = "200 OK";
-            byte[] data = DiscoverUtil.dataOfRawResource(mContext, R.raw.filemanager_help);
-            if (null == data) {
-                mResponseHeaders = null;
-                mResponseBody = null;
-            } else {
-                mResponseHeaders = makeMapWithKeysAndValues(
-                        "Content-Length", String.valueOf(data.length));
-                mResponseBody = new ByteArrayInputStream(data);
-            }
+            respondWithResource("text/html; charset=utf-8",
+                    DiscoverUtil.dataOfRawResource(mContext, R.raw.filemanager_help));
         } else if ("/crossdomain.xml".equals(path)) {
-            mResponseMimeType = "text/xml; charset=utf-8";
-            mResponseStatus = "200 OK";
             String data = "<?xml version=\"1.0\"?><cross-domain-policy></cross-domain-policy>";
-            byte[] dataBytes = data.getBytes();
-            mResponseHeaders = makeMapWithKeysAndValues("Content-Length",
-                    String.valueOf(dataBytes.length));
-            mResponseBody = new ByteArrayInputStream(dataBytes);
+            respondWithData("text/xml; charset=utf-8", data.getBytes());
         } else {
             // Reached by "/list" and also by "/noflash", which has no branch of its own and so
             // gets a listing too. A missing or empty format means html, only "xml" changes the
@@ -71,22 +47,50 @@
                 format = "html";
             }
 
+            String mimeType;
             if ("xml".equals(format)) {
-                mResponseMimeType = "text/xml; charset=utf-8";
+                mimeType = "text/xml; charset=utf-8";
             } else {
-                mResponseMimeType = "text/html; charset=utf-8";
+                mimeType = "text/html; charset=utf-8";
             }
+            respondWithData(mimeType, DiscoverUtil.listFile(mContext, mRequest));
+        }
+    }
+
+    private boolean isHeadRequest() {
+        return "HEAD".equals(mRequest.getMethod());
+    }
+
+    private void respondWithResource(String mimeType, byte[] data) {
+        // If the resource can't be read, the status stays 200 but the headers and body are
+        // left null, for HEAD as for GET.
+        if (null == data) {
+            mResponseMimeType = mimeType;
             mResponseStatus = "200 OK";
-            byte[] result = DiscoverUtil.listFile(mContext, mRequest);
-            mResponseBody = new ByteArrayInputStream(result);
-            mResponseHeaders = makeMapWithKeysAndValues("Content-Length",
-                    String.valueOf(result.length));
+            mResponseHeaders = null;
+            mResponseBody = null;
+        } else {
+            respondWithData(mimeType, data);
+        }
+    }
+
+    private void respondWithData(String mimeType, byte[] data) {
+        mResponseMimeType = mimeType;
+        mResponseStatus = "200 OK";
+        mResponseHeaders = makeMapWithKeysAndValues("Content-Length",
+                String.valueOf(data.length));
+        // A HEAD request gets the same status and headers as GET, but no body.
+        if (isHeadRequest()) {
+            mResponseBody = null;
+        } else {
+            mResponseBody = new ByteArrayInputStream(data);
         }
     }
 
     @Override
     public boolean match(HttpRequest request) {
-        if ("GET".equals(request.getMethod())) {
+        String method = request.getMethod();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
             String path = request.getPath();
             // "/list" without a dir parameter falls through to false.
             if ("/list".equals(path)) {
